Suggestion chips show at most nine characters of a title: four on the first line and five on the second. Anything beyond that is silently dropped. A chip reading "Read / ing t" looks like the whole title, and the reader has no hint that text is missing. The renderer is asked for an ellipsis, but the text is cut to fit before it arrives, so none appears. We want a way for a caller to ask that a title which does not fit ends its second line with an ellipsis. Existing chips must keep looking exactly as they do today.

Today getDisplayText collapses whitespace runs to single spaces and trims the ends. If the result has more than eight characters, it returns the first four characters, a newline, and the next five. Everything after the ninth character is thrown away. The result then goes to TextRenderer.render together with TextOverflow.ELLIPSIS and what is probably a two-line limit. The text has already been cut to two short lines, so the renderer probably never overflows and never draws its ellipsis. Nothing on screen separates a nine-character title from a forty-character one.

The fix belongs in getDisplayText, because that is where the dropping happens. I want the choice to be opt-in. The only known construction of this class passes eight arguments, the palette title, colors, radius and index. Its chips should render exactly as now. So I add a final boolean field, markTruncated, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with false. The known caller compiles unchanged and gets the same text.

I considered always appending the ellipsis. That would change every chip in the program, and the task asks for a choice, not a new default. I also considered widening the second line or removing the pre-cut so the renderer's own ellipsis can act. Both would change the layout inside a fixed-size chip. They also depend on render behaviour I would still have to check. Keeping the nine-character budget and spending the last character on the marker is the smallest visible change.

The new rule applies only when the flag is set and the trimmed title has more than nine characters. Only then is text actually dropped. A title of exactly nine characters, such as "Wonderful", still gives "Wond" and "erful" with or without the flag, because nothing is lost. When the rule applies, the first line stays the first four characters. The second line takes four characters from the rest, trims them, and appends "\u2026", so it is at most five characters wide as before. The trim matters. For "Reading the news" the rest begins "ing the news". Four characters of it are "ing ", and without trimming the chip would show "ing …" with a stray gap. With the trim it shows "ing…". I call toString() on the result of StringUtils.take before trimming, because I only know that take's result is accepted by StringBuilderExt.concat. toString() and String.trim() are plain Java. The three-argument concat call keeps the same form the file already uses.

Worked examples. "Reading   the news" collapses to 16 characters. Without the flag it gives "Read\ning t", unchanged. With the flag it gives "Read\ning…". "Abcdefghij" has ten characters. Today it gives "Abcd\nefghi" and silently loses the "j". With the flag it gives "Abcd\nefgh…". A rest that starts with a space is also handled. "Abcd efgh ij" gives a rest of " efgh ij", whose first four characters " efg" trim to "efg". So the second line is "efg…".

Nothing else in applyTriple needs to change beyond passing the field into getDisplayText. The display text is computed on every composition and is not held in a remembered slot, so there is no cache key to extend. The remembered background and art callbacks depend only on palette and index, and they stay as they are. The skipping check looks only at the scope slot. That is no worse than for the other constructor fields, which also do not take part in it.

Some comments become incomplete. The file header says the title is cut to at most nine characters. That still holds, since the ellipsis takes the ninth slot, but the header should mention the marker. The comment above getDisplayText and the worked-example comment inside it describe only the unmarked behaviour. I extend both, and I say that the "rest is dropped" example applies when the flag is off.

A test should pin down several cases. Both constructors with the flag off give byte-identical output for titles of 8, 9 and 16 characters. With the flag on, a 9-character title gets no ellipsis, while 10- and 16-character titles get "Abcd\nefgh…" and "Read\ning…". A short title, such as "News", is returned whole either way.

@@ -3,7 +3,8 @@
  * the bottom end. Paddings are fractions of the two measurements read from the box scope. Both
  * draw callbacks are remembered in the composer, so they are rebuilt only when their inputs
  * change. getDisplayText cuts the title to at most nine characters over two lines before it is
- * rendered.
+ * rendered. When markTruncated is set, a title that does not fit in those nine characters ends its
+ * second line with an ellipsis, so the reader can tell that text was dropped.
  */
 package app.reader.ui;
 
@@ -39,8 +40,14 @@
     public final long subtitleColor;
     public final float minHeight;
     public final int index;
+    public final boolean markTruncated;
 
     public SuggestionsBoxContent(float widthFraction, float bottomFraction, CoverStyle palette, String query, long textColor, long subtitleColor, float minHeight, int index) {
+        this(widthFraction, bottomFraction, palette, query, textColor, subtitleColor, minHeight, index, false);
+    }
+
+    // markTruncated asks for an ellipsis at the end of the second line when the title is cut.
+    public SuggestionsBoxContent(float widthFraction, float bottomFraction, CoverStyle palette, String query, long textColor, long subtitleColor, float minHeight, int index, boolean markTruncated) {
         this.widthFraction = widthFraction;
         this.bottomFraction = bottomFraction;
         this.palette = palette;
@@ -49,6 +56,7 @@
         this.subtitleColor = subtitleColor;
         this.minHeight = minHeight;
         this.index = index;
+        this.markTruncated = markTruncated;
     }
 
     @Override
@@ -89,7 +97,7 @@
 
             composer.startReplaceableGroup(1534306487);
             androidx.compose.foundation.layout.a_2 box = androidx.compose.foundation.layout.a_2.a;
-            String displayText = getDisplayText(query);
+            String displayText = getDisplayText(query, markTruncated);
             Modifier padding = PaddingKt.padding$default(box.a(modifier, Alignments.TOP), sidePadding, topPadding, sidePadding, 0.0F, 8);
             long color = palette.text;
             TextOverflow ellipsis = TextOverflow.ELLIPSIS;
@@ -116,15 +124,22 @@
     }
 
     // Collapses whitespace; longer titles are split into a 4-character line and a following 5-character line.
-    private static String getDisplayText(String query) {
+    // With markTruncated, a title that does not fit in those nine characters keeps at most four trimmed
+    // characters on the second line and ends it with an ellipsis.
+    private static String getDisplayText(String query, boolean markTruncated) {
         String str = StringUtils.coalesce(query, query);
         Pattern pattern = Pattern.compile("\\s+");
         String collapsed = pattern.matcher(str).replaceAll(" ");
         String trimmed = StringUtils.trim(collapsed).toString();
         // Whitespace runs become single spaces and both ends are trimmed first. "Reading   the
         // news" becomes "Reading the news", 16 characters, so the result is "Read" on one line and
-        // "ing t" on the next, and the rest is dropped. A title of 8 characters or fewer is
-        // returned whole.
+        // "ing t" on the next, and the rest is dropped when markTruncated is off. With it on, the
+        // second line becomes "ing\u2026" instead. A title of 8 characters or fewer is returned whole,
+        // and a title of exactly 9 characters gets no ellipsis because nothing is dropped.
+        if (markTruncated && trimmed.length() > 9) {
+            String rest = StringUtils.take(4, trimmed.substring(4)).toString().trim();
+            return StringBuilderExt.concat(StringUtils.take(4, trimmed), "\n", rest + "\u2026");
+        }
         return trimmed.length() > 8 ? StringBuilderExt.concat(StringUtils.take(4, trimmed), "\n", StringUtils.take(5, trimmed.substring(4))) : trimmed;
     }
 }
